The currency calculator loses the amount the user typed. Tapping into the other field, without typing, recalculates the first one from a value already rounded to two decimals. Changing the lower currency always overwrites the upper amount, even if that is the one the user entered. A small amount converted into a strong currency can drift a long way like this.

The last typed amount should stay the reference. Moving focus must not convert anything, and changing either currency should recalculate only the other field, from the amount as typed. The starting values after rates load stay as they are.

The calculator has two amount fields and two spinners, and at present the screen does not remember which amount came from the user. Each listener reads whatever text is in its own field at that moment and writes a converted value into the opposite field. That is enough for the first conversion. It breaks down afterwards, because the converted field only holds the two-decimal text that formatCurrency produces.

The first symptom comes from focus. When a field gains focus, its focus listener strips the commas and calls setText on that same field. That setText fires the field's text watcher, and by then hasFocus() is true. The watcher therefore treats the stripped text as typing and converts it back into the opposite field. The guard in the watchers is meant to separate typing from programmatic updates, but focus alone cannot do that, since this programmatic update happens on a focused field.

The second symptom comes from the spinners. The upper spinner's listener always converts upper into lower, and the lower spinner's listener always converts lower into upper. If the user types into the upper field and then picks another lower currency, the number they typed is overwritten. The number that survives is the derived one, now read as an amount of a different currency, which is rarely what somebody comparing currencies wants.

A concrete example helps. Suppose the upper currency is the base currency and one unit of the lower currency is worth 2000 base units, with calculateCurrencyExchange doing the plain rate arithmetic I expect of it. Typing 125 in the upper field gives 0.0625, which appears as 0.06. Tapping the lower field today converts 0.06 back, and the upper field becomes 120.00. Nothing was typed, yet 5 units have disappeared. With the typed amount kept as the reference, that tap leaves 125 in place, and the blur formatting shows it as 125.00.

Now take the same starting point, but pick a lower currency worth 500 base units instead of tapping the field. Today the lower listener reads 0.06, converts it at the new rate and writes 30.00 over the 125. Under the new behaviour the upper field shows 125.00 and the lower field shows 0.25, which is the answer to the question the user actually asked.

So the activity needs to hold two facts: which side is the source, and the source amount as a Double before display rounding. I keep them as isUpperSource and sourceAmount. Both change only when a field's text changes outside our own updates or when a rate response seeds the screen. Every conversion then starts from sourceAmount and not from displayed text, so repeated currency changes cannot accumulate rounding: each result is one conversion away from the typed number.

I considered showing more decimals instead. That would shrink the drift, but it would not remove it, and it would change the text in both fields for everybody. It would also do nothing about the lower spinner overwriting the upper amount. Keeping two decimals for display and a full-precision amount behind it separates the two concerns properly.

I also considered making the watchers ignore text that equals the previous text apart from commas. That might cover the focus case, but it would not cover a spinner change that writes a converted value into a focused field. This can happen when the user taps the lower field, types nothing and then opens a spinner. A small flag, isSettingFieldText, raised inside setFieldText is more direct. Android calls text watchers synchronously from setText on the main thread, so raising the flag before the call and lowering it afterwards covers exactly our own update.

The watchers keep their remaining rules through onAmountTyped. A number in an unfocused field is still ignored, which matters because the blur branches of the focus listeners keep calling plain setText with formatted text. Text that is not a number still puts "0.0" into the opposite field, focused or not. In that case I also store 0.0 as the source amount, so a spinner change after clearing a field converts zero, just as the old listeners fell back to an amount of 0.0.

Both spinner listeners now want the same behaviour, so they share onCurrencySelected. It recalculates the converted field, formats the source field, clears focus on both fields and hides the keyboard as before. Formatting the source there is deliberate. After a response the upper field is seeded with unitRate.toString(), for example 1.0, and today the lower spinner's initial callback rewrites it as 1.00. Since that callback no longer writes a converted value into the upper field, the formatting has to be explicit or the opening screen would look different. An empty source is skipped, so the blur branch still turns it into "0.0".

The seeding has to set the source as well. Without that, the initial selection callbacks would convert whatever amount was stored before, which is zero on a fresh screen. Marking the upper side as the source with the first fetched currency's unitRate means both callbacks calculate the same lower value, so their order no longer matters. The two seeded texts themselves stay unitRate and rate.

One consequence of keeping the typed precision deserves a mention. If somebody types 1234.567 and leaves the field, it shows 1,234.57, but a later currency change converts 1234.567. Tapping back into the field shows 1234.57 and still does not alter the stored amount; only typing does. I think that is right, because the user entered the longer number and display formatting should not count as input.

The arithmetic and the display format are not part of the problem, so I leave calculateCurrencyExchange and formatCurrency alone. CurrencyExchangeActivity refers to this activity only by its class, so opening the screen works as it does now. RatesRulesTest also opens it, and I still have to check whether any of its assertions rely on the lower spinner overwriting the upper amount; if one does, its expectation has to follow the new rule.

A test should pin the behaviour through the views. With a lower rate of 2000 and a unitRate of 1, it should focus the upper field, type 125, move focus to the lower field and expect 125.00 and 0.06. It should then select a currency with rate 500 in the lower spinner and expect 125.00 and 0.25. A mirrored case should type in the lower field and change the upper currency, expecting the lower amount to survive. Two smaller cases should cover clearing a field, which gives "0.0" opposite, and the formatted starting values once the selection callbacks have run.

@@ -2,8 +2,9 @@
  * Runs a two-way currency calculator. It fetches central bank rates through
  * CurrencyExchangeViewModel and shows a progress bar until either the calculator or an error panel
  * appears. The rate list always puts the base currency at position 0, followed by the fetched
- * currencies, and both spinners share one adapter over that list. Typing in either field, or
- * changing either spinner, recalculates the opposite field through calculateCurrencyExchange.
+ * currencies, and both spinners share one adapter over that list. The field typed into last is the
+ * source: typing in it, or changing either spinner, recalculates the other field from the typed
+ * amount through calculateCurrencyExchange.
  * Focus changes switch a field between its raw number and the comma-grouped, two-decimal text that
  * formatCurrency produces.
  */
@@ -83,6 +84,15 @@
      */
     private var currencyListForSpinner = ArrayList<CentralBankExchangeRateData>()
 
+    // True while the upper field is the source of the conversion, false while the lower field is
+    private var isUpperSource = true
+
+    // The source amount as typed, before formatCurrency rounds it for display
+    private var sourceAmount = 0.0
+
+    // Set while setFieldText runs, so that the text watchers can tell its text from typing
+    private var isSettingFieldText = false
+
     private val spnCurrencyUpper by bindView<Spinner>(R.id.spn_currency_upper)
     private val spnCurrencyLower by bindView<Spinner>(R.id.spn_currency_lower)
     private val edtCurrencyUpper by bindView<EditText>(R.id.edt_currency_upper)
@@ -116,11 +126,12 @@
 
         // On focus, commas are stripped so the user edits a plain number. On blur, the text is
         // reformatted, for example "1234.5" becomes "1,234.50", and non-numeric text is replaced
-        // with "0.0". Each setText here also fires the text watcher on the same field.
+        // with "0.0". Each setText here also fires the text watcher on the same field, so the focus
+        // branch goes through setFieldText to keep the watcher from taking the text as typed.
         edtCurrencyUpper.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    edtCurrencyUpper.setText(removeCommaFromText(edtCurrencyUpper))
+                    setFieldText(edtCurrencyUpper, removeCommaFromText(edtCurrencyUpper))
                 } else {
                     if (isNumber(edtCurrencyUpper.text.toString())) {
                         edtCurrencyUpper.setText(formatCurrency(removeCommaFromText(edtCurrencyUpper).toDouble()))
@@ -134,7 +145,7 @@
         edtCurrencyLower.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    edtCurrencyLower.setText(removeCommaFromText(edtCurrencyLower))
+                    setFieldText(edtCurrencyLower, removeCommaFromText(edtCurrencyLower))
                 } else {
                     if (isNumber(edtCurrencyLower.text.toString())) {
                         edtCurrencyLower.setText(formatCurrency(removeCommaFromText(edtCurrencyLower).toDouble()))
@@ -145,8 +156,8 @@
             }
         })
 
-        // Converts the upper amount into the lower currency whenever the upper currency changes.
-        // Unparsable upper text is treated as 0.
+        // A new upper currency recalculates the converted field from the source amount. Unparsable
+        // source text is treated as 0.
         spnCurrencyUpper.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -154,25 +165,7 @@
                 position: Int,
                 id: Long
             ) {
-                var amount: Double = 0.0
-                if (isNumber(edtCurrencyUpper.text.toString())) {
-                    amount = removeCommaFromText(edtCurrencyUpper).toDouble()
-                }
-
-                edtCurrencyLower.setText(
-                    calculateCurrencyExchange(
-                        amount,
-                        spnCurrencyUpper.selectedItemPosition,
-                        spnCurrencyLower.selectedItemPosition
-                    )
-                )
-
-                // Clearing focus triggers the blur branch of both focus listeners, which reformats
-                // both fields.
-                edtCurrencyUpper.clearFocus()
-                edtCurrencyLower.clearFocus()
-                this@CentralBankCalculatorActivity.hideKeyboard()
-
+                onCurrencySelected()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -180,7 +173,7 @@
             }
         }
 
-        // Mirror of the upper listener: the lower amount is converted into the upper currency.
+        // Same as the upper listener: the source amount stays, whichever field it was typed into.
         spnCurrencyLower.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -188,23 +181,7 @@
                 position: Int,
                 id: Long
             ) {
-                var amount: Double = 0.0
-                if (isNumber(edtCurrencyLower.text.toString())) {
-                    amount = removeCommaFromText(edtCurrencyLower).toDouble()
-                }
-
-                edtCurrencyUpper.setText(
-                    calculateCurrencyExchange(
-                        amount,
-                        spnCurrencyLower.selectedItemPosition,
-                        spnCurrencyUpper.selectedItemPosition
-                    )
-                )
-
-
-                edtCurrencyUpper.clearFocus()
-                edtCurrencyLower.clearFocus()
-                this@CentralBankCalculatorActivity.hideKeyboard()
+                onCurrencySelected()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -213,25 +190,11 @@
 
         }
 
-        // Recalculates only while the upper field has focus, meaning the user is typing in it. The
-        // lower field's setText makes the lower watcher fire without focus, so no conversion runs
-        // back the other way. If the upper text is not a number, for example empty after a
-        // deletion, lower is set to "0.0".
+        // Text set through setFieldText is ignored, so no conversion runs back the other way. If the
+        // upper text is not a number, for example empty after a deletion, lower is set to "0.0".
         edtCurrencyUpper.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (edtCurrencyUpper.hasFocus() && isNumber(edtCurrencyUpper.text.toString())) {
-                    edtCurrencyLower.setText(
-                        calculateCurrencyExchange(
-                            removeCommaFromText(edtCurrencyUpper).toDouble(),
-                            spnCurrencyUpper.selectedItemPosition,
-                            spnCurrencyLower.selectedItemPosition
-                        )
-                    )
-                } else {
-                    if (!isNumber(edtCurrencyUpper.text.toString())) {
-                        edtCurrencyLower.setText("0.0")
-                    }
-                }
+                onAmountTyped(edtCurrencyUpper)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,22 +206,10 @@
 
         })
 
-        // Same focus guard as the upper watcher, with the direction reversed.
+        // Same guards as the upper watcher, with the direction reversed.
         edtCurrencyLower.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (edtCurrencyLower.hasFocus() && isNumber(edtCurrencyLower.text.toString())) {
-                    edtCurrencyUpper.setText(
-                        calculateCurrencyExchange(
-                            removeCommaFromText(edtCurrencyLower).toDouble(),
-                            spnCurrencyLower.selectedItemPosition,
-                            spnCurrencyUpper.selectedItemPosition
-                        )
-                    )
-                } else {
-                    if (!isNumber(edtCurrencyLower.text.toString())) {
-                        edtCurrencyUpper.setText("0.0")
-                    }
-                }
+                onAmountTyped(edtCurrencyLower)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -275,6 +226,58 @@
             handleUI(pgbVisibility = View.VISIBLE)
             currencyExchangeViewModel.fetchCentralBankExchangeRate()
         }
+    }
+
+    // Replaces the text of a field without the text watchers taking it as typed
+    private fun setFieldText(field: EditText, text: String) {
+        isSettingFieldText = true
+        field.setText(text)
+        isSettingFieldText = false
+    }
+
+    /**
+     * Makes the field the source and converts its amount into the other field. A number in a field
+     * without focus is ignored, because it comes from the blur formatting and not from the user.
+     */
+    private fun onAmountTyped(field: EditText) {
+        val hasAmount = isNumber(field.text.toString())
+        if (isSettingFieldText || (hasAmount && !field.hasFocus())) {
+            return
+        }
+
+        isUpperSource = field === edtCurrencyUpper
+        sourceAmount = if (hasAmount) removeCommaFromText(field).toDouble() else 0.0
+        if (hasAmount) {
+            showConvertedAmount()
+        } else {
+            setFieldText(if (isUpperSource) edtCurrencyLower else edtCurrencyUpper, "0.0")
+        }
+    }
+
+    private fun showConvertedAmount() {
+        val upperPosition = spnCurrencyUpper.selectedItemPosition
+        val lowerPosition = spnCurrencyLower.selectedItemPosition
+        if (isUpperSource) {
+            setFieldText(edtCurrencyLower, calculateCurrencyExchange(sourceAmount, upperPosition, lowerPosition))
+        } else {
+            setFieldText(edtCurrencyUpper, calculateCurrencyExchange(sourceAmount, lowerPosition, upperPosition))
+        }
+    }
+
+    /**
+     * Recalculates the converted field and only formats the source field. Clearing focus triggers
+     * the blur branch of the focus listeners, which replaces non-numeric source text with "0.0".
+     */
+    private fun onCurrencySelected() {
+        showConvertedAmount()
+        val sourceField = if (isUpperSource) edtCurrencyUpper else edtCurrencyLower
+        if (isNumber(sourceField.text.toString())) {
+            setFieldText(sourceField, formatCurrency(sourceAmount))
+        }
+
+        edtCurrencyUpper.clearFocus()
+        edtCurrencyLower.clearFocus()
+        hideKeyboard()
     }
 
     private fun removeCommaFromText(text: EditText): String {
@@ -304,8 +307,10 @@
                     spnCurrencyLower.adapter = centralBankCurrencyTypeSpinnerAdapter
 
                     spnCurrencyUpper.setSelection(1)
-                    edtCurrencyUpper.setText(currencyListForSpinner[1].unitRate.toString())
-                    edtCurrencyLower.setText(currencyListForSpinner[1].rate.toString())
+                    isUpperSource = true
+                    sourceAmount = currencyListForSpinner[1].unitRate
+                    setFieldText(edtCurrencyUpper, currencyListForSpinner[1].unitRate.toString())
+                    setFieldText(edtCurrencyLower, currencyListForSpinner[1].rate.toString())
                 }
             }
         })
